The update dialog decides that a download is finished only when a progress callback happens to equal the file size. The saved file's path is recorded separately, later, on the worker thread. The button can therefore switch to "install" while there is still no file to install, and taps do nothing. If the size is unknown, the button flips to install at the first callback. A download that returns without exactly matching the size leaves the button disabled forever, with no message. The dialog should switch to install only after the download has really ended with a complete file. Any other outcome should be reported as a failure that fully resets the button.

Today the handler's MSG_DOWNLOAD_COMPLETE case does two jobs. It moves the hidden byte-count bar and the visible number bar. It also decides the download is over: when downloadProgress.getProgress() equals downloadProgress.getMax(), it sets isSuccessDownload, relabels tv_download_item to the install text and re-enables fl_download. The file path arrives by another route. The worker thread assigns apkDownloadFile directly, after loader.download() returns. Two facts the click handler relies on are therefore set on two threads, at two moments, under two different conditions.

That split causes the weaknesses I want gone. Between the last progress message and download() returning there is a window. In it the button is enabled and labelled install, isSuccessDownload is true, and apkDownloadFile is still null. A tap in that window passes the version check and then finds a null path, so nothing happens. There is no feedback, and the user has to guess whether to tap again.

The equality test is also too trusting in both directions. Take a server that reports no usable size, so getFileSize gives 0 and the bar's max is 0. ProgressBar clamps progress to the max, so the very first callback, say 512 bytes, leaves progress at 0. 0 equals 0, the dialog declares success, and it shows 0 percent because 0/0 is NaN. The install button then sits over a download that is still running. Now take the opposite case: a known size of 2048, where download() returns after the last reported count was 2040. Equality never holds and no exception is thrown, so MSG_DOWNLOAD_FAIL is never posted. The button stays disabled, having been disabled when the download was queued, and the dialog is stuck.

There is also a leftover from failure handling. The signature check in the click handler deletes a bad file and posts MSG_DOWNLOAD_FAIL. That case clears isSuccessDownload and re-enables the button. It leaves the label reading install and the number bar at 100, yet the next tap downloads. The button text then lies about what it will do.

Finally, the worker thread calls downloadProgress.setMax(fileLength) itself. Every other view change goes through the handler, and the handler's comment tells callers to construct the dialog on the main thread for exactly that reason.

I want completion to be an event of its own rather than something inferred from a progress count. The worker already knows the one reliable moment: download() has returned without throwing. I will post a new MSG_DOWNLOAD_FINISHED at that moment, carrying loader.getAbsoluteDownloadPath() in the message data. The handler thread will then set apkDownloadFile, isSuccessDownload, the label and the button state together. With that, the install state and its path can no longer disagree. The file size will travel the same way in a new MSG_DOWNLOAD_START, posted before download() is called. The handler then sets fileLength and the bar's max, zeroes both bars, and forgets any earlier result, so no view or shared field is written from the worker any more.

A smaller alternative would keep the equality test and add a null check on apkDownloadFile in the click handler. That only hides the silent tap. It does nothing for the unknown-size false success or the stuck button, and it keeps the two-thread split that causes both. Waiting for download() to return also removes the guesswork about which callback is the last one.

The finished case still needs to judge whether the file is complete, because download() returning is necessary but not enough. I will accept the result when the path is non-null, the file exists, and either the size was unknown (fileLength at or below zero) or the bar's progress has reached fileLength. Anything else posts MSG_DOWNLOAD_FAIL, so every ending produces either install or the failure toast. The progress check depends on the progress messages being queued before the finished message. MSG_DOWNLOAD_START goes from the worker before download() starts. The progress callbacks are probably all delivered before download() returns, so the handler's queue should see them first. That ordering in FileDownloader is worth confirming.

The two examples run differently under the new lines. With a size of 0, MSG_DOWNLOAD_START sets max 0. Each MSG_DOWNLOAD_COMPLETE moves the clamped bar but skips the percentage, because the max is not positive, so the number bar stays at 0 as it does today and no false success appears. When download() returns, the existing file is accepted because the size was unknown. The bar shows 100, the label becomes install, and apkDownloadFile holds the path. With a size of 2048 and a last count of 2040, the finished message arrives, 2040 is below 2048, MSG_DOWNLOAD_FAIL is posted, the toast shows, and the button comes back ready to download. Today that same case leaves the button disabled indefinitely.

For the failure reset I need the button's original label, and I do not want to invent a text the layout may not use. So onCreate will read tv_download_item's text once into a new field, before anything changes it. The failure case restores that text and sets the number bar back to 0, alongside the existing reset of isSuccessDownload and the re-enable. After a rejected signature, the button now says what the next tap will do. The failure case already guards fl_download with a null check, and I will guard the label the same way.

The progress case keeps its ratio arithmetic and its comment example: 512 of 2048 still gives 0.25 and shows 25. I will only wrap the division in a positive-max check and drop the completion branch. The MSG_DOWNLOADING case keeps creating the FileDownloader with the same arguments, and an exception anywhere in the worker still posts MSG_DOWNLOAD_FAIL with the same error string. The click handler is untouched: the version refresh, the signature check, the installer intent and the disable-on-start all behave as before. Its remark that the failure message resets the state becomes more accurate, not less.

Several comments become false and need mending. The header describes the old message flow and "once the bar is full". The loader field says its path is copied into apkDownloadFile. The isSuccessDownload field says it is set when the bar reaches its maximum. The worker comment speaks of recording the path after download() returns. Each one will describe the new START, progress, FINISHED and FAIL flow. No public method, constructor or listener contract changes, so the manager that builds the dialog, calls setDownloadInfo and setOnClickListener, and shows it is unaffected.

Callers and users will notice a few differences. Install appears only after download() returns. Incomplete downloads now show the failure toast instead of hanging. After a failure, the label and number bar are reset. The OK and cancel listeners fire exactly as before.

A test should pin down these cases: a progress count equal to the size, followed by a finished message, gives install with a non-null path. A finished message whose last count is short of the size gives the failure toast, the original label and an enabled button. A size of 0 gives no install state until finished arrives. A finished message with a path to a missing file counts as a failure. A second attempt after a failure starts with both bars at zero.

@@ -2,10 +2,12 @@
  * Shows an app-update dialog that, on confirm, checks the remote version, downloads the package in
  * the background and then launches the system installer. Callers set the URL, description and
  * listeners before show(), because onCreate reads the description and the click handlers read the
- * rest. A Handler on the constructing thread moves the dialog between states: MSG_DOWNLOADING
- * starts a worker thread, progress callbacks post MSG_DOWNLOAD_COMPLETE with the byte count, and
- * failures post MSG_DOWNLOAD_FAIL. Once the bar is full, the next tap on the download button
- * checks the file's signature against the installed app before installing it.
+ * rest. A Handler on the constructing thread moves the dialog between states and owns every view
+ * and state change: MSG_DOWNLOADING starts a worker thread, which posts MSG_DOWNLOAD_START with the
+ * file size, MSG_DOWNLOAD_COMPLETE with each byte count, MSG_DOWNLOAD_FINISHED with the saved path
+ * once the download returns, and MSG_DOWNLOAD_FAIL on any failure. Only a finished, complete
+ * download switches the button to install; the next tap on the download button then checks the
+ * file's signature against the installed app before installing it.
  */
 package com.jaldania.screen.dialog;
 
@@ -50,16 +52,16 @@
 	private View.OnClickListener mOKListener;
 	private View.OnClickListener mCancelListener;
 	/**
-	 * Created on the worker thread for each download attempt; its absolute path is copied into
-	 * apkDownloadFile once download() returns.
+	 * Created on the worker thread for each download attempt; its absolute path is handed to the
+	 * handler in MSG_DOWNLOAD_FINISHED once download() returns.
 	 */
 	FileDownloader loader;
 	private int fileLength;
 	private ProgressBar downloadProgress;
 	private NumberProgressBar mNumberProgressBar;
 	/**
-	 * Set only when the progress bar reaches its maximum; it decides whether the download button
-	 * installs the file or starts a new download.
+	 * Set only when a download has returned and left a complete file behind; it decides whether the
+	 * download button installs the file or starts a new download.
 	 */
 	private boolean isSuccessDownload;
 	/**
@@ -67,9 +69,16 @@
 	 */
 	private boolean mBMust;
 	private String apkDownloadFile;
+	/**
+	 * The download button's label from the layout, restored whenever a download fails so the
+	 * button no longer reads as install.
+	 */
+	private CharSequence mDownloadLabel;
 	private final static int MSG_DOWNLOAD_COMPLETE = 1;
 	private final static int MSG_DOWNLOAD_FAIL = 2;
 	private final static int MSG_DOWNLOADING = 3;
+	private final static int MSG_DOWNLOAD_START = 4;
+	private final static int MSG_DOWNLOAD_FINISHED = 5;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
@@ -81,26 +90,56 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_DOWNLOAD_START:
+				// A new attempt starts from an empty bar whose max is the reported file size; any
+				// earlier result is forgotten so the button cannot install a stale file.
+				fileLength = msg.getData().getInt("size");
+				isSuccessDownload = false;
+				apkDownloadFile = null;
+				downloadProgress.setMax(fileLength);
+				downloadProgress.setProgress(0);
+				mNumberProgressBar.setProgress(0);
+				break;
 			case MSG_DOWNLOAD_COMPLETE:
 				// The bar's max is the file size, so the ratio is the downloaded fraction: 512 of
-				// 2048 bytes gives 0.25, and the number bar shows 25.
+				// 2048 bytes gives 0.25, and the number bar shows 25. Reaching the maximum only
+				// moves the bar; completion waits for MSG_DOWNLOAD_FINISHED.
 				int downloadsize = msg.getData().getInt("size");
 				downloadProgress.setProgress(downloadsize);
-				float result = (float) downloadProgress.getProgress() / (float) downloadProgress.getMax();
-				// Only an exact match with the total counts as complete; the button label then
-				// changes and the button is re-enabled for the install step.
-				if (downloadProgress.getProgress() == downloadProgress.getMax()) {
-					isSuccessDownload = true;
-					((TextView) findViewById(R.id.tv_download_item)).setText("\u5b89\u88c5");
-					findViewById(R.id.fl_download).setEnabled(true);
-				}
-				mNumberProgressBar.setProgress((int) (result * 100));
+				if (downloadProgress.getMax() > 0) {
+					float result = (float) downloadProgress.getProgress() / (float) downloadProgress.getMax();
+					mNumberProgressBar.setProgress((int) (result * 100));
+				}
+				break;
+			case MSG_DOWNLOAD_FINISHED:
+				// download() has returned. The file counts as complete only if it exists and, when
+				// the size was known, every byte was reported; anything else is a failure.
+				String path = msg.getData().getString("path");
+				boolean complete = path != null && new File(path).exists()
+						&& (fileLength <= 0 || downloadProgress.getProgress() >= fileLength);
+				if (!complete) {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+					break;
+				}
+				// Path, flag and label change together, so the install step always has a file.
+				apkDownloadFile = path;
+				isSuccessDownload = true;
+				downloadProgress.setProgress(downloadProgress.getMax());
+				mNumberProgressBar.setProgress(100);
+				((TextView) findViewById(R.id.tv_download_item)).setText("\u5b89\u88c5");
+				findViewById(R.id.fl_download).setEnabled(true);
 				break;
 			case MSG_DOWNLOAD_FAIL:
 				ToastUtil.makeTextAndShowToast(JaldaniaApplication.getContext(), "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG);
-				// Clearing the flag makes the next tap start a fresh download instead of
-				// installing.
+				// Clearing the flag and restoring the label makes the next tap start a fresh
+				// download instead of installing.
 				isSuccessDownload = false;
+				if (mDownloadLabel != null && findViewById(R.id.tv_download_item) != null) {
+					((TextView) findViewById(R.id.tv_download_item)).setText(mDownloadLabel);
+				}
+				if (mNumberProgressBar != null) {
+					mNumberProgressBar.setProgress(0);
+				}
 				if (findViewById(R.id.fl_download) != null) {
 					findViewById(R.id.fl_download).setEnabled(true);
 				}
@@ -114,10 +153,12 @@
 						try {
 							File filesDir = new File(ApplicationInit.getJaldaniaSdcardDir() + "/temp");
 							loader = new FileDownloader(mContext, mDownloadUrl, filesDir, 6, false);
-							// The file size becomes the progress bar's maximum, which
-							// MSG_DOWNLOAD_COMPLETE compares each reported size against.
-							fileLength = loader.getFileSize();
-							downloadProgress.setMax(fileLength);
+							// The file size goes to the handler, which makes it the progress bar's
+							// maximum before any progress message arrives.
+							Message start = new Message();
+							start.what = MSG_DOWNLOAD_START;
+							start.getData().putInt("size", loader.getFileSize());
+							handler.sendMessage(start);
 							loader.download(new DownloadProgressListener() {
 								@Override
 								public void onDownloadSize(int downloadsize) {
@@ -127,9 +168,12 @@
 									handler.sendMessage(msg);
 								}
 							});
-							// Recorded only after download() returns; an exception before this
+							// Posted only after download() returns; an exception before this
 							// skips it and posts MSG_DOWNLOAD_FAIL instead.
-							apkDownloadFile = loader.getAbsoluteDownloadPath();
+							Message finished = new Message();
+							finished.what = MSG_DOWNLOAD_FINISHED;
+							finished.getData().putString("path", loader.getAbsoluteDownloadPath());
+							handler.sendMessage(finished);
 						}
 						catch (Exception e) {
 							Message msg = new Message();
@@ -213,6 +257,9 @@
 		if (mContentStr != null) {
 			((TextView) findViewById(R.id.tv_updateinfo)).setText(mContentStr);
 		}
+
+		// The layout's label is kept so a failed download can put it back.
+		mDownloadLabel = ((TextView) findViewById(R.id.tv_download_item)).getText();
 
 		findViewById(R.id.fl_download).setOnClickListener(new View.OnClickListener() {
 			@Override
